When the mobile client's initialization fails or never completes, test setup can still carry on and start the screens without a ready client. Make setup stop at that point and report the client's own error, so that a broken start isn't mistaken for a scene or automation failure.

In openHome, the only thing that records the outcome of initialize is the local variable initialized, which onResult sets to true. onError throws its exception from inside the callback instead. That only fails the test if the callback runs on the test's own thread, and the client probably calls back from a worker thread. In that case the exception ends the worker, and the test method never receives it. Nothing checks initialized after waitFor { initialized } either, so setup goes on to write the preferences whatever happened.

Suppose the client calls onError with an IllegalStateException from a worker thread. Under the present lines initialized stays false, the wait polls for its full 10 s, and setup then continues, provided that waitFor simply returns at its limit, as it probably does. The failure then appears later, in some assertion about a scene. With the new lines, clientError holds that exception, the wait ends as soon as either outcome is known, and the same exception is thrown from openHome. If neither callback method is ever called, clientReady is still false after the wait, and assertTrue fails with a message about the initialization. If onResult arrives, clientReady is true, clientError is null and setup proceeds to the preferences as before.

I considered making waitFor itself fail on timeout, but every other wait in the class would then change its behaviour, and the client's own exception would still be lost. Storing the error and throwing it after the wait keeps the change within setup and preserves the cause. I make the two outcomes fields and not locals because a local captured by the callback cannot be marked @Volatile, and the polling loop has to see a write from another thread. JUnit creates a new instance for each test, so the fields start fresh every time.

The comment saying that the error is rethrown inside the callback becomes false, so it has to change too. When setup stops this early, the teardown still runs although the database has not been opened, so it is worth checking that closing it then does not add a confusing second error. A separate test would need a client that fails on demand, so the check in setup is itself what guards every test here.

@@ -71,6 +71,12 @@
             "aid-3":{"id":"aid-3","master":"cid-1","name":"Fan","type":"Fan","floor":"1","roomname":"1",
             "manufacturer":"AuraSmart","model":"ATPv1","owner":"me","permissions":0,"capabilities":["power"],"properties":{}}}}"""
     private lateinit var main: BottomActivity
+    /**
+     * The outcome of the mobile client's initialization. The callback may report it from another
+     * thread than the test's, so both fields are volatile.
+     */
+    @Volatile private var clientReady = false
+    @Volatile private var clientError: Exception? = null
 
     /**
      * Polls for up to 10 s and runs main-looper tasks between checks so UI work and callbacks can
@@ -158,14 +164,15 @@
     @Before
     fun openHome() {
         TestCloud.stub // a scene saved, edited or deleted is uploaded to the cloud's storage
-        var initialized = false
-        // Setup waits until the callback sets initialized; an error is rethrown from inside the
-        // callback.
+        // Setup waits for either outcome and fails here, on the test's own thread, when the client
+        // reports an error or never answers.
         AWSMobileClient.getInstance().initialize(app, object : Callback<UserStateDetails> {
-            override fun onResult(result: UserStateDetails) { initialized = true }
-            override fun onError(e: Exception) { throw e }
+            override fun onResult(result: UserStateDetails) { clientReady = true }
+            override fun onError(e: Exception) { clientError = e }
         })
-        waitFor { initialized }
+        waitFor { clientReady || clientError != null }
+        clientError?.let { throw it }
+        assertTrue("The mobile client did not finish its initialization", clientReady)
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
             .putString("email", "eve@example.com").putString("locationId", "L1").putString("mqtt_ip", "127.0.0.1").putString("sub", "user-1").commit()
         // Opens the database for this account and location before any documents are created in it.
